Each card carries a primary thumbnail and a backup ("thumb_bak"), but the card itself does not say which one to show. Callers must repeat the fallback themselves or risk showing an empty image. The card should offer one thumbnail value that falls back to the backup when the primary is missing or blank.

Right now the card exposes the two thumbnail strings separately, through getThumb and getThumbBak. Both come straight from the "thumb" and "thumb_bak" keys. Nothing in the class relates them, so the backup only helps if every caller remembers to check the primary first. Gson leaves a missing key as null and keeps an empty string as "". A caller that only tests for null still picks an empty primary over a perfectly good backup.

The choice between the two belongs to the card, because the card is what pairs the fields. I want a read-only getDisplayThumb beside the existing getters. It returns thumb when it holds non-whitespace text, otherwise thumbBak, and null when neither is usable. A small private static isBlank helper at the end of the class treats null, empty and whitespace-only the same way. I am not changing getThumb or the setters to do the fallback. Callers and the Parcel path probably rely on getThumb returning the raw field, and rewriting stored values would blur what the server actually sent. I also avoid android.text.TextUtils so the check stays plain Java and needs no new import.

Serialization is untouched. Gson works from fields, so a method adds no key. The Parcel constructor and writeToParcel still read and write cardId, thumb, title, liteTitle, thumbBak in the same order. The card still travels through the typed list in ResultData exactly as before. Tests should pin these cases: primary present, primary null, primary "", primary of only spaces, and both blank.

Some examples. With thumb = "" and thumbBak = "b.jpg", getThumb gives "" today, while getDisplayThumb gives "b.jpg". With thumb = "a.jpg" and thumbBak = "b.jpg", getDisplayThumb gives "a.jpg". With thumb = "  " and thumbBak = null, getDisplayThumb gives null rather than the blank string.

@@ -45,6 +45,17 @@
 
     public String getThumbBak() {
         return thumbBak;
+    }
+
+    /**
+     * Returns the thumbnail to show: thumb when it holds text, otherwise thumbBak.
+     * Returns null when both are null, empty or whitespace only. The raw fields stay untouched.
+     */
+    public String getDisplayThumb() {
+        if (!isBlank(thumb)) {
+            return thumb;
+        }
+        return isBlank(thumbBak) ? null : thumbBak;
     }
 
     public String getTitle() {
@@ -108,4 +119,8 @@
     public void setLiteTitle(String liteTitle) {
         this.liteTitle = liteTitle;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
